The tests cover only one side of how the story list decides between the cached list and the server. When the stored update time matches the cache model, the kept story is expected to appear. Nothing checks the opposite cases. One is a cache model newer than the stored update time. The other is a stored list with no update time at all. In both, the stale list must give way to the server's stories. If that decision broke, users would keep seeing old stories and no test would catch it. Both cases should be pinned down next to the existing one.

The second test in this class writes three values into AppPreferences.storage before StoryListActivity starts. These are a cacheModel JSON with a storyUpdatedOn, a StoryUpdatedOn string and a StoryList holding one story titled "Kept story". Its comment explains the rule it relies on. When the stored StoryUpdatedOn equals the cache model's storyUpdatedOn, no refresh is due and the list comes from StoryList instead of the server. The test then waits for one row and checks its title.

That proves the activity can read from the cache. It does not prove the activity ever stops reading from it. If the comparison were dropped or inverted, so that the cached list always won, this test would still pass. The first test would pass too, because it never stores a list. The refresh half of the decision is untested. In the app, that half is what makes new stories reach people at all.

I want two more cases beside the existing one. In the first, the cache model carries a newer storyUpdatedOn, "2025-02-01T00:00:00", while StoryUpdatedOn stays at "2025-01-01T00:00:00". In the second, StoryList is present but StoryUpdatedOn was never written. In both, the activity should fetch from the replacement server. The first test already shows what that looks like: three stories and three categories, "All", "Legends" and "Records". For the missing update time I expect a refresh, because an absent stored value cannot equal the cache model's value. That is probably how the activity compares them, and the new test is what will confirm it.

Copying the setup lines into three tests would triple the raw JSON strings and the odd "touch the preference manager first" call. I'd rather move them into one private helper. It takes the cache model's update time and the stored update time, and skips writing StoryUpdatedOn when it is given null. The existing test then shrinks to a single helper call with two equal timestamps, and its comment about no refresh being due stays where it is. The helper builds the cacheModel JSON by concatenating the timestamp into the same shape the existing string has, so the stored format does not change. The explanatory comment about getPreferenceManager moves into the helper with the call it describes.

The two server cases need the same checks, so they also share a small helper. It waits for three rows in storyList, asserts three rows in categoryList, and then asserts that none of the three titles is "Kept story". That last check matters. A count of three alone could in theory come from a cache that merged lists. Checking the titles shows that the stale story really was replaced. For this I need assertNotEquals, which is one more static import from org.junit.Assert next to assertEquals. The server helper calls await, count, row and text exactly as the tests do now. I make them instance methods, because I only know these base-class members are reachable from test methods, and I let the server helper throw Exception as the tests do.

Take the existing input pair "2025-01-01T00:00:00" and "2025-01-01T00:00:00". Today the activity shows one row, "Kept story", and it still does with the helper. The new pair "2025-02-01T00:00:00" against "2025-01-01T00:00:00" should give three rows from the server, none titled "Kept story". With null for the stored time, StoryUpdatedOn is absent from storage, and the same three server rows are expected.

One edge to keep in mind is leftover state between tests. The missing-time case relies on StoryUpdatedOn not lingering from the cached case. Robolectric gives each test a fresh application, and ContentTestBase probably clears AppPreferences.storage as well, so the order of the tests should not matter. Another point is that await only passes once the count reaches exactly three. If the activity showed the cached row first and then swapped in the server list, the wait would still settle on the final state.

The comment at the top of the file describes only the single cache test, so it gets updated to name all three outcomes. The class javadoc says stories come from the replacement server, which is no longer the whole picture, so it should mention the stored list as well. No existing assertion is loosened. The cached test keeps its exact row count and title check.

@@ -2,13 +2,15 @@
  * Checks StoryListActivity's category filter, the reading screen its rows open, and reading
  * stories from stored preferences. The first test fixes English and waits for all stories. It then
  * narrows to one category and follows the row's click intent into NewsDetailsActivity, where it
- * flips the language twice. The second test writes a cache model, a stored update time and a
- * stored list into AppPreferences.storage before the activity starts, so the one kept story
- * appears.
+ * flips the language twice. The cache tests write a cache model, a stored update time and a
+ * stored list into AppPreferences.storage before the activity starts. When the stored update time
+ * matches the cache model, the one kept story appears; when it is older or missing, the three
+ * server stories replace it.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,10 @@
 import cricket.dreamteamcricket11.app.R;
 import preferences.AppPreferences;
 
-/** Stories by category from the replacement server, opened in the reading screen in both languages. */
+/**
+ * Stories by category from the replacement server or the stored list, opened in the reading
+ * screen in both languages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest extends ContentTestBase {
 
@@ -56,16 +61,49 @@
 
     @Test
     public void storiesComeFromTheCacheWhenNoRefreshIsDue() throws Exception {
-        // Touches the preference manager before AppPreferences.storage is written directly below;
-        // the return value is not needed.
-        ApplicationClass.getPreferenceManager();
-        AppPreferences.storage.putString("cacheModel", "{\"storyUpdatedOn\":\"2025-01-01T00:00:00\"}");
         // The stored StoryUpdatedOn equals the cache model's storyUpdatedOn, so no refresh is due
         // and the list comes from StoryList instead of the server.
-        AppPreferences.storage.putString("StoryUpdatedOn", "2025-01-01T00:00:00");
-        AppPreferences.storage.putString("StoryList", "[{\"key\":\"Legends\",\"arrayList\":[{\"storyTitleEn\":\"Kept story\"}]}]");
+        storeCache("2025-01-01T00:00:00", "2025-01-01T00:00:00");
         StoryListActivity stories = start(StoryListActivity.class);
         await(() -> count(stories.storyList) == 1);
         assertEquals("Kept story", text(row(stories.storyList, 0), R.id.CustomNewsView_tvTitle));
     }
+
+    @Test
+    public void storiesComeFromTheServerWhenTheCacheIsOutdated() throws Exception {
+        // The cache model reports a newer storyUpdatedOn than the stored one, so the stored list
+        // is stale and the three server stories replace the kept one.
+        storeCache("2025-02-01T00:00:00", "2025-01-01T00:00:00");
+        StoryListActivity stories = start(StoryListActivity.class);
+        assertServerStories(stories);
+    }
+
+    @Test
+    public void storiesComeFromTheServerWhenNoUpdateTimeIsStored() throws Exception {
+        // A stored list without a stored StoryUpdatedOn cannot match the cache model, so the
+        // server is asked.
+        storeCache("2025-01-01T00:00:00", null);
+        StoryListActivity stories = start(StoryListActivity.class);
+        assertServerStories(stories);
+    }
+
+    private void assertServerStories(StoryListActivity stories) throws Exception {
+        await(() -> count(stories.storyList) == 3);
+        assertEquals(3, count(stories.categoryList));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Kept story", text(row(stories.storyList, i), R.id.CustomNewsView_tvTitle));
+        }
+    }
+
+    /** Stores a cache model and the one kept story; a null stored update time is left unwritten. */
+    private void storeCache(String cacheUpdatedOn, String storedUpdatedOn) {
+        // Touches the preference manager before AppPreferences.storage is written directly below;
+        // the return value is not needed.
+        ApplicationClass.getPreferenceManager();
+        AppPreferences.storage.putString("cacheModel", "{\"storyUpdatedOn\":\"" + cacheUpdatedOn + "\"}");
+        if (storedUpdatedOn != null) {
+            AppPreferences.storage.putString("StoryUpdatedOn", storedUpdatedOn);
+        }
+        AppPreferences.storage.putString("StoryList", "[{\"key\":\"Legends\",\"arrayList\":[{\"storyTitleEn\":\"Kept story\"}]}]");
+    }
 }
